The trip details binding only hands out individual views, so every screen that uses it has to fill the name, origin and destination rows, wire the call and SMS buttons and manage the progress bar by hand. A trip with no known destination leaves an empty row. A contact with no way to be reached still shows the phone card. The buttons can be pressed while the trip is still loading. The binding should offer one consistent way to show a trip, its contact actions and its loading state, so every user of the layout behaves the same.

Today the class does two things. It stores the ten views handed over by a concrete subclass, and it renames six of them through getters: getNameText, getOriginText, getDestinationText, getCallButton, getSmsButton and getPhoneGroup. Each getter returns the field itself. Anything beyond that, such as putting text into the rows, deciding which rows show, attaching click listeners, or showing and hiding progressBar, is left to whoever holds the binding. The trip details fragment is such a holder. It inflates the binding and keeps it in a lateinit field, so it probably does all of that wiring itself.

That causes three concrete gaps, all in this layout's own job. First, a TextView that gets a null or empty value keeps its space, so a trip without a destination shows a blank line where the address would be. Second, the phone card, which the getPhoneGroup comment calls the card holding the call and SMS actions, stays on screen even when neither action can be offered. Third, nothing ties the progress bar to the buttons, so iconTwo and iconThree can be tapped before there is a trip to act on. Every caller would have to rediscover these rules. The layout is the one place that knows which view plays which role, so it is the natural home for them.

I want three public operations that match what the screen does. bindTrip takes the name, the origin and the destination as CharSequence and puts them into titleView, subtitleView and statusView. These are the same fields the getters name, so the roles stay defined once. setContactActions takes a call listener and an SMS listener. It attaches them to iconTwo and iconThree, hides a button whose listener is null, and hides cardView when both are null. showLoading toggles progressBar between VISIBLE and GONE, and disables both buttons while loading. bindTrip ends with showLoading(false), because binding a trip means the data has arrived. I also add clearTrip, which resets everything and goes back to the loading state. That covers reloading without the caller having to know the right order of calls.

For hiding empty rows I use one private static helper that sets the text and then sets visibility from TextUtils.isEmpty. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils, which sorts before the android.view imports. I set the text even when it is empty, so an old value never lingers in a hidden row that becomes visible again later.

I considered one method that takes all five values plus a loading flag. That would force a caller to resupply the trip just to flip the spinner, and to resupply listeners just to update an address. Keeping trip data, contact actions and loading state separate matches how that information arrives. The contact may be known before the addresses are. The separation also keeps each method's effect on visibility easy to state.

I also considered having showLoading hide the text rows or the card while loading. That clashes with bindTrip and setContactActions, which decide those visibilities from the data. A later showLoading(false) would have to remember what they decided. Restricting showLoading to progressBar and the enabled state of the two buttons avoids that conflict entirely. Enabled state is something no other method touches.

As an example, take a trip with name "Driver", origin "Central Station" and an empty destination. With the present lines, a caller that writes these through getNameText, getOriginText and getDestinationText gets three visible TextViews, the last one blank. With bindTrip("Driver", "Central Station", ""), titleView and subtitleView end up VISIBLE with their text, and statusView is GONE with empty text. progressBar becomes GONE, and iconTwo and iconThree become enabled.

A second example is a contact with only an SMS route. setContactActions(null, smsListener) leaves iconTwo GONE with no listener. iconThree is VISIBLE with the listener, and cardView stays VISIBLE because one action remains. setContactActions(null, null) makes both buttons and cardView GONE. One Android detail matters here. Passing null to setOnClickListener leaves the view clickable, but the view is gone, so that does not matter.

clearTrip calls bindTrip with three nulls, which hides all three rows and briefly runs showLoading(false). It then calls setContactActions(null, null) and finally showLoading(true). The end state is what counts: rows hidden, card hidden, spinner visible, buttons disabled. The brief enable in between is harmless because the buttons are hidden and disabled again right after.

Nothing existing changes for callers. The fields stay public and final. The constructor signature and both inflate overloads are untouched. The six getters still return the same field references, so the fragment's inflate call and its use of the binding compile and behave as before. The subclass RideCardBinding also inherits the new methods without needing to change. I update the class header to mention the helpers. I also update the constructor comment, which today says only the getters depend on which view lands in each field. That is no longer the whole truth, because the new methods rely on the same positions.

A test should pin down these outcomes. After bindTrip, each empty or null value leaves its row GONE and each non-empty value leaves it VISIBLE with that exact text. setContactActions must hide exactly the buttons whose listener is null, and hide cardView only when both are null. showLoading(true) must show progressBar and disable both buttons, and showLoading(false) must reverse it. After clearTrip, everything must be hidden except the spinner. Calling bindTrip after clearTrip should restore the rows and re-enable the buttons while the card stays hidden until new actions are set. That last case shows the three concerns really are independent.

One thing still to check is that the fragment stops duplicating this logic once it adopts the helpers. If it keeps setting visibility on the same views, the two would fight. Until the fragment moves over, its current direct use of the getters keeps working unchanged.

@@ -3,10 +3,12 @@
  * passed by a concrete subclass, and inflate builds the binding from
  * R.layout.fragment_share_live_location_trip_details. Six getters hand out some of those same
  * views under role names. They return the field references themselves, so any change made through
- * a returned view changes the bound layout.
+ * a returned view changes the bound layout. bindTrip, setContactActions, showLoading and clearTrip
+ * fill the rows, wire the contact actions and drive the loading state in one consistent way.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 
   /**
    * The ten view arguments are matched by position only, and several share a type (three
-   * ImageViews, three TextViews). The getters below depend on which view lands in each field.
+   * ImageViews, three TextViews). The getters and binding helpers below depend on which view
+   * lands in each field.
    */
   protected ShareLiveLocationTripDetailsFragmentBinding(Object _bindingComponent, View _root,
       int _localFieldCount, LinearLayout rootLayout, View divider, ImageView iconOne,
@@ -77,10 +80,33 @@
     return ViewDataBinding.inflateInternal(inflater, app.R.layout.fragment_share_live_location_trip_details, root, attachToRoot, component);
   }
 
+  /**
+   * Fills the contact name and the trip's origin and destination, and leaves the loading state.
+   * A null or empty value hides its row instead of leaving a blank line in the layout.
+   */
+  public void bindTrip(CharSequence name, CharSequence origin, CharSequence destination) {
+    setTextOrHide(titleView, name);
+    setTextOrHide(subtitleView, origin);
+    setTextOrHide(statusView, destination);
+    showLoading(false);
+  }
+
   /** The contact's phone row (the card holding the call and SMS actions). */
   public View getPhoneGroup() {
     // The CardView is returned typed as View, so CardView methods need a cast.
     return cardView;
+  }
+
+  /**
+   * Wires the call and SMS actions. A null listener hides its button, and the whole phone row
+   * is hidden when neither action is available.
+   */
+  public void setContactActions(View.OnClickListener onCall, View.OnClickListener onSms) {
+    iconTwo.setOnClickListener(onCall);
+    iconTwo.setVisibility(onCall != null ? View.VISIBLE : View.GONE);
+    iconThree.setOnClickListener(onSms);
+    iconThree.setVisibility(onSms != null ? View.VISIBLE : View.GONE);
+    cardView.setVisibility(onCall == null && onSms == null ? View.GONE : View.VISIBLE);
   }
 
   /** The contact's name (titleView). */
@@ -98,6 +124,11 @@
     return statusView;
   }
 
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   /** Calls the contact (iconTwo). */
   public ImageView getCallButton() {
     return iconTwo;
@@ -107,4 +138,21 @@
   public ImageView getSmsButton() {
     return iconThree;
   }
+
+  /**
+   * Shows or hides the progress bar. While loading, the call and SMS buttons are disabled so the
+   * contact cannot be reached before the trip details have arrived.
+   */
+  public void showLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    iconTwo.setEnabled(!loading);
+    iconThree.setEnabled(!loading);
+  }
+
+  /** Clears the trip rows and contact actions and returns to the loading state. */
+  public void clearTrip() {
+    bindTrip(null, null, null);
+    setContactActions(null, null);
+    showLoading(true);
+  }
 }
